When the Mp info lookup for a post chat fails, or comes back with no texts, the shared phrase list is emptied and the conversation opens with no quick phrases at all. The code that starts the chat often knows reasonable general phrases, but has no way to offer them. Let it optionally supply its own phrases, to be used only when the lookup gives none. Phrases left from an earlier chat must still never show, and texts from a successful reply still take precedence. Existing callers that supply nothing must keep getting an empty list in those cases.

The callback has two outcomes for the phrase list today. When the reply carries texts, they go to RongExtensionManager through addPhraseList. In every other case the code calls getPhrasesList().clear(), once for empty texts, once for null data and once for a failed lookup. Clearing is right as far as it goes, because the list is shared and phrases about another post would mislead. It does mean that a brief network failure and a post without texts look the same to the user: the chat opens and there is nothing to pick from.

The need is for a second source of phrases, ranked below the reply. This callback is the only sensible place to apply it, since it is where the outcome of the lookup becomes known. If the caller put its own phrases into the shared list before the lookup started, the clear() in each of the three branches would wipe them in exactly the situation they were meant for. If the caller added them after the chat opens, it would have to learn what the lookup returned, and that result is consumed here.

I take the phrases as an extra constructor argument, next to targetId, title, postId and type, because they belong to one chat in the same way. The five-argument constructor stays and passes null for the new value, so code that builds the callback as it does now compiles unchanged and gets the same empty list. A fixed set of phrases inside this class would be less work, but it would put wording into a class that otherwise has no phrases of its own, and it would change what every present caller gets.

The three clear() calls mean the same thing, so I route them all through one private method that clears first and then adds the fallback if there is any. Handling only the failed lookup would be a smaller step, but the user is equally stuck when the lookup succeeds with null data or empty texts. One method also keeps the order right everywhere: if the clearing came second, or was skipped in one branch, either the fallback would vanish or old phrases would sit beside it.

The list that goes to the extension manager needs some care. I do not know here whether addPhraseList copies the elements or keeps the list it is handed; that is library behaviour and would have to be checked. If it keeps the reference, a later clear() on the shared list would empty the caller's own list, and would throw if that list is unmodifiable, as one from Collections.unmodifiableList is. Handing over a fresh ArrayList avoids both problems whichever way the library behaves, at the cost of copying a handful of strings.

Take a shared list holding "Is the flat free?" from an earlier chat, a reply with result 1, and fallback phrases "Is the job open?" and "When can I start?". Under the present lines the failed branch clears the list and the chat opens with zero phrases. Under the new lines the list is cleared in the same way and the two fallback phrases are then added, so the earlier phrase is gone and the user has two to choose from. With null passed as the fallback, the outcome is the empty list, just as now.

Now take a reply with result 0 and the single text "Please send a CV", with the same two fallback phrases supplied. That goes through the branch that calls addPhraseList(texts), which I leave alone, so the fallback is never consulted and only the reply's text is added. Mixing the two sets would be a different feature, and it would dilute phrases that were written for the post. An empty fallback list is treated like null, so addPhraseList is never called with nothing to add.

Opening the conversation is independent of all this. Admins still go to ChattingLauncher.startGroupWithFetch and others to RongCloudWrapper.startPrivateChatting with the same arguments, and the phrases are settled before either call, so the chat should find the fallback in place when it starts. The class comment currently says that a lookup without texts only clears the list, so it needs to mention the fallback as well.

A test should pin down each of the three ways to end up without texts, with a fallback given, and check that the shared list holds exactly those phrases and nothing from before. It should also cover the five-argument constructor leaving the list empty, and reply texts winning over a fallback. One more case worth having is clearing the shared list afterwards and confirming that the list the caller passed in still has its elements.

@@ -2,8 +2,8 @@
  * Completes an Mp info lookup for a chat that also carries a post id and a type. It fills the IM
  * extension manager's phrase list from the reply and then opens the conversation. A successful
  * reply with non-empty texts adds them. Any exception, nonzero result, null data or empty texts
- * clears the shared list instead, so phrases from before do not linger. The chat opens whatever
- * the lookup returned.
+ * clears the shared list instead, so phrases from before do not linger, and then adds the
+ * fallback phrases if the caller gave any. The chat opens whatever the lookup returned.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -18,6 +18,7 @@
 
 import io.rong.imkit.RongExtensionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PhraseListGroupCallback implements AsyncQueryTask.ActionCallback<CommonResponseWrapper<MpInfoBvo>> {
@@ -26,13 +27,25 @@
     final String title;
     final String postId;
     final String type;
+    // Offered only when the lookup gives no texts. Null or empty means there are none.
+    final List<String> fallbackPhrases;
 
     PhraseListGroupCallback(Context context, String targetId, String title, String postId, String type) {
+        this(context, targetId, title, postId, type, null);
+    }
+
+    /**
+     * @param fallbackPhrases phrases to offer when the lookup fails or returns no texts; null or
+     *                        empty leaves the phrase list empty in those cases
+     */
+    PhraseListGroupCallback(Context context, String targetId, String title, String postId, String type,
+                            List<String> fallbackPhrases) {
         this.context = context;
         this.targetId = targetId;
         this.title = title;
         this.postId = postId;
         this.type = type;
+        this.fallbackPhrases = fallbackPhrases;
     }
 
     @Override
@@ -51,13 +64,13 @@
                     Logger.e("ChattingActivityFactory", "addPhraseList");
                     RongExtensionManager.getInstance().addPhraseList(texts);
                 } else {
-                    RongExtensionManager.getInstance().getPhrasesList().clear();
+                    resetToFallbackPhrases();
                 }
             } else {
-                RongExtensionManager.getInstance().getPhrasesList().clear();
+                resetToFallbackPhrases();
             }
         } else {
-            RongExtensionManager.getInstance().getPhrasesList().clear();
+            resetToFallbackPhrases();
         }
 
         // Each link of the chain is checked for null, so a missing application, model or user
@@ -73,4 +86,17 @@
             RongCloudWrapper.startPrivateChatting(context, targetId, title, postId, type);
         }
     }
+
+    /**
+     * Drops whatever the shared list holds, then adds the caller's fallback phrases if there
+     * are any.
+     */
+    private void resetToFallbackPhrases() {
+        RongExtensionManager.getInstance().getPhrasesList().clear();
+        if (fallbackPhrases != null && fallbackPhrases.size() > 0) {
+            // Hand over a copy, so that a later clear of the shared list cannot reach the
+            // caller's own list.
+            RongExtensionManager.getInstance().addPhraseList(new ArrayList<>(fallbackPhrases));
+        }
+    }
 }
